The error router builds two of its screens twice. The server-unavailable screen is assembled once for the SERVER_UNAVAILABLE code and again for HTTP 404 and 503. The ErrorWithActionActivity screen is assembled once for APP_UPDATE_REQUIRED and again for REDIRECT_REQUIRED. Only comments tie the copies together, so a change to one can easily miss the other, and users would then see different screens for the same situation.

Please have each of these two screens defined in a single place. Behaviour must not change: same texts, extras, launch method, reported messages and order, and no change for existing callers.

Two screens in this router are each reached from two branches, and each branch carries its own full copy of the code that builds the screen. The SERVER_UNAVAILABLE code launches ErrorWithTryAgainActivity, and so does the HTTP branch for status 404 or 503. APP_UPDATE_REQUIRED and REDIRECT_REQUIRED both build an Intent for ErrorWithActionActivity. The present results are correct; the weakness is that nothing but comments keeps the copies alike.

The server-unavailable pair is the clearer case. Both copies call createIntent with the activity, string 2131886922 formatted with string 2131886263, string 2131886923, the stack trace of the error and false. Both then pass the result to resultLauncher.launch with null as the second argument. The comment above the SERVER_UNAVAILABLE code says that the same screen is used for HTTP 404 and 503, so the equality is intended. Someone who changes the message in one copy has to notice that comment to find the other.

The action pair is almost as close. Both copies create the same kind of Intent, put extra_action and extra_url into it, and hand it to ActivityUtils.start. The comment in the update branch already says that they differ only in those two values: 1001 and null for an update, 1002 and the error's url for a redirect. Two values that vary over a fixed body are naturally two parameters, so I make a private function startActionScreen that takes the activity, the action and the url.

For the server-unavailable screen I add a private showServerUnavailable that takes the activity and the error. The activity has to be a parameter, because the HTTP branch takes it from serviceErrorHandler.navigator, while the known-error branch already holds one in a local. I can't assume that both are the same object, so each branch keeps supplying its own. The error parameter is typed AbstractServiceError, which is what both branches have after their type checks, and the function needs it only for Log.getStackTraceString.

I considered letting the shared function also call reportMessage("Server unavailable"), since the HTTP branch does that just before the launch. That would be wrong: the SERVER_UNAVAILABLE branch makes no such call, so it would begin to send an extra message. Reporting therefore stays in the HTTP branch, ahead of the launch as today, and the function only shows the screen. Another idea was to turn a 404 or 503 into the known-error case and let one branch handle both, but that would change which activity is used and probably what gets reported, which is too much for a clean-up.

A broader helper for every ErrorWithTryAgainActivity launch is also possible, with title and message as parameters. I decide against it here, because both server-unavailable branches would still have to repeat the same string ids, and those ids are the part that must not drift. A function that stands for one concrete screen removes the repetition completely. Both functions stay private, since nothing outside the router needs them.

The null url deserves some care. The update branch writes null as String? so that putExtra resolves to the String overload. With a url parameter declared as String?, the overload is fixed by the parameter type, and the update branch can pass a plain null. An update intent therefore still has extra_url put into it explicitly with a null value. A redirect whose url is null also behaves as now, because the value goes into the intent unchanged, and the comment saying so remains true.

Two inputs show that the results match. An HttpError with status 503 today reports "Server unavailable" and then launches the try-again screen with strings 2131886922 and 2131886923; afterwards it reports the same message and launches the same screen through showServerUnavailable. A REDIRECT_REQUIRED error with url "abc" today starts ErrorWithActionActivity with extra_action 1002 and extra_url "abc"; afterwards startActionScreen receives 1002 and "abc" and starts the same intent. The stack trace text does not change either, because it is taken from the error object and not from the place where the screen is launched.

Callers should notice nothing. CrashReportingConsumer hands throwables to accept, and BaseActivity constructs the router from a handler and an ErrorDispatcher; neither the constructor nor accept is touched. The resource ids, extra keys and action numbers also keep their values, which matters because ErrorWithActionActivity probably reads those extras by exactly these names.

Tests should pin down the pairs rather than the helpers. SERVER_UNAVAILABLE, 404 and 503 should each launch an intent with equal title and message, while only the two HTTP cases report "Server unavailable" through the handler. Status 500 should still take the other path with its "HTTP 500: ..." message. For the action screen, a test should check 1001 with a null extra_url that is present as a key, 1002 with a given url, and 1002 with a null url.

@@ -68,10 +68,7 @@
                     // Update and redirect share ErrorWithActionActivity and differ only in
                     // extra_action, 1001 here and 1002 for redirect, and in extra_url, which is
                     // explicitly null here.
-                    val intent = Intent(activity, ErrorWithActionActivity::class.java)
-                    intent.putExtra("extra_action", 1001)
-                    intent.putExtra("extra_url", null as String?)
-                    ActivityUtils.start(activity, intent)
+                    startActionScreen(activity, 1001, null)
                 }
                 AlvorioErrorCode.NO_PROPERTIES -> {
                     val title = activity.getString(2131886474, activity.getString(2131886263))
@@ -100,15 +97,7 @@
                     navigator.showError(error, "Unknown OAuth Application")
                 // The same server-unavailable screen is shown below for HTTP 404 and 503.
                 AlvorioErrorCode.SERVER_UNAVAILABLE ->
-                    activity.resultLauncher.launch(
-                        ErrorWithTryAgainActivity.createIntent(
-                            activity,
-                            activity.getString(2131886922, activity.getString(2131886263)),
-                            activity.getString(2131886923),
-                            Log.getStackTraceString(error),
-                            false
-                        ), null
-                    )
+                    showServerUnavailable(activity, error)
                 AlvorioErrorCode.TARIFFS_NOT_CONFIGURED -> {
                     val title = activity.getString(2131886858)
                     val message = activity.getString(2131886485)
@@ -132,11 +121,7 @@
                 }
                 AlvorioErrorCode.REDIRECT_REQUIRED -> {
                     // The URL may be null and is put into the intent unchanged.
-                    val url: String? = error.url
-                    val intent = Intent(activity, ErrorWithActionActivity::class.java)
-                    intent.putExtra("extra_action", 1002)
-                    intent.putExtra("extra_url", url)
-                    ActivityUtils.start(activity, intent)
+                    startActionScreen(activity, 1002, error.url)
                 }
                 else -> navigator.showError(error, null)
             }
@@ -175,16 +160,7 @@
             // with message "Boom" reports and shows "HTTP 500: Boom".
             if (code == 404 || code == 503) {
                 serviceErrorHandler.reportMessage("Server unavailable")
-                val activity: BaseActivity = serviceErrorHandler.navigator.activity
-                activity.resultLauncher.launch(
-                    ErrorWithTryAgainActivity.createIntent(
-                        activity,
-                        activity.getString(2131886922, activity.getString(2131886263)),
-                        activity.getString(2131886923),
-                        Log.getStackTraceString(error),
-                        false
-                    ), null
-                )
+                showServerUnavailable(serviceErrorHandler.navigator.activity, error)
             } else {
                 val message =
                     String.format(Locale.ENGLISH, "HTTP %d: %s", code, error.message)
@@ -197,4 +173,25 @@
             serviceErrorHandler.reportServiceError(error)
         }
     }
+
+    // Only launches the screen. Reporting a message, where one is wanted, is left to the caller.
+    private fun showServerUnavailable(activity: BaseActivity, error: AbstractServiceError) {
+        activity.resultLauncher.launch(
+            ErrorWithTryAgainActivity.createIntent(
+                activity,
+                activity.getString(2131886922, activity.getString(2131886263)),
+                activity.getString(2131886923),
+                Log.getStackTraceString(error),
+                false
+            ), null
+        )
+    }
+
+    // extra_url is always put into the intent, even when url is null.
+    private fun startActionScreen(activity: BaseActivity, action: Int, url: String?) {
+        val intent = Intent(activity, ErrorWithActionActivity::class.java)
+        intent.putExtra("extra_action", action)
+        intent.putExtra("extra_url", url)
+        ActivityUtils.start(activity, intent)
+    }
 }
